The dynamic link tests check less than they claim. The first test is meant to prove that a link to a shelf book ends on that book's info screen over the main screen. It only checks that both screens were started at some point and that the info screen is on top. Starting the info screen before the main screen, opening it twice, or starting a player from a link without autoplay would all pass. The autoplay test stops as soon as a player appears, so a second player or info screen started just after would go unnoticed. Both tests should catch these faults.

The first test fires an ACTION_VIEW intent for /book/1002. It waits until host.chain contains both "MainActivity" and "BookInfoActivity", then lets the host run a further 2 000 ms with a condition that is never true. After that it asserts only that host.top() is a BookInfoActivity and that its title reads "A Short Walk Through the Forest". The header comment promises the info screen "over the main screen", but contains() says nothing about order or count, so that promise is never checked.

Take the chain BookInfoActivity -> MainActivity -> BookInfoActivity. The wait condition is true, the top is a BookInfoActivity, and the title matches, so the test passes today. Yet the link handler opened the info screen before the main screen existed and then opened it again, which leaves a stray copy in the back stack. Nothing in the test notices. A chain that ends in StreamPlayerActivity is already caught, because the top would be wrong. But a player started and finished, or one started on a link without autoplay and then covered, would not be caught either.

The second test already does the ordering properly. It compares indexOf positions with main >= 0 && main < info && info < the player's index, and its comment explains why main >= 0 is needed. That is the pattern the first test should follow, rather than something new. I compute main and info by indexOf in the first test and assert main >= 0 && main < info, with the joined chain as the message, as both tests already do.

For the count I use Collections.frequency on host.chain and require exactly one "BookInfoActivity". The tests already call indexOf on host.chain, so it is a list, and frequency works on any collection. This means one new import, java.util.Collections. I also assert that the first link, which has no autoplay parameter, never started "StreamPlayerActivity" at all. That needs assertFalse next to the existing static assertTrue and assertEquals imports. With these checks, the chain from above fails twice: main is 1 and info is 0, and the frequency is 2. A clean chain MainActivity -> BookInfoActivity gives main 0 and info 1, a frequency of 1, and no player, so it still passes.

In the second test the weakness is timing. host.run(60_000, ...) returns as soon as the top is a StreamPlayerActivity. A second launch of the player or the info screen that follows a moment later is simply not in the chain yet when the assert runs. The first test already handles this with host.run(2_000, () -> false), and its comment says why. So I add the same settle step after the player appears, with a comment pointing at the first test's reasoning.

After the settle step, the existing combined assertion still runs unchanged: top is a player, and main < info < player. I add two frequency checks, exactly one "BookInfoActivity" and exactly one "StreamPlayerActivity". For the chain MainActivity -> BookInfoActivity -> StreamPlayerActivity -> StreamPlayerActivity, the current test passes if the second launch arrives after the wait ends. With the settle, the second launch lands in the chain and the player frequency of 2 fails the test. The settle also means a screen started over the player within those 2 000 ms now fails the top check, which is what "starts its player from its info screen" should mean.

I considered folding the order into the first test's wait condition, so it only ends once the info screen follows the main screen. That would make a wrong order look like a timeout after 20 000 ms instead of a clear failure. So I leave the wait as it is and put the checks after the settle, where the chain printed in the message shows exactly what happened. Its comment ("Up to 20 000 ms for both ... to appear") stays true.

One assumption needs checking. host.chain is probably a list of simple class names of every activity started, in start order, including ones already finished, which is how both tests use it today. If some legitimate flow restarted the info screen, the count of one would be too strict. But nothing in these two link flows should recreate it, and a second copy is exactly the back stack fault this test exists to catch.

Nothing else changes: the intents, users, URLs, timeouts of the waits and the title check stay as they are. The header comment gains "opened once" so it states what the tests now pin down: the info screen is over main, appears once, has no player without autoplay, and with autoplay there is one player started from it.

@@ -1,8 +1,9 @@
-// A dynamic link to a book already on the shelf, opened from outside the app: it ends on that book's info screen
-// over the main screen, and with autoplay an audiobook's player starts from there.
+// A dynamic link to a book already on the shelf, opened from outside the app: it ends on that book's info screen,
+// opened once over the main screen, and with autoplay an audiobook's player starts once from there.
 package fi.welvofen.android.ekirja.dynamiclinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import fi.welvofen.android.ekirja.audiobookplayer.StreamPlayerActivity;
 import fi.welvofen.android.ekirja.bookinfo.BookInfoActivity;
 import fi.welvofen.android.ekirja.start.AndroidHost;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,16 @@
         // started afterwards would be on top before the assert.
         host.run(2_000, () -> false);
 
-        assertTrue(String.join(" -> ", host.chain), host.top() instanceof BookInfoActivity);
+        String chain = String.join(" -> ", host.chain);
+        assertTrue(chain, host.top() instanceof BookInfoActivity);
+        // The info screen must be started after MainActivity, so that it sits over the main screen,
+        // and only once, so that Back does not land on a second copy of it. indexOf gives -1 for an
+        // activity never started, hence main >= 0.
+        int main = host.chain.indexOf("MainActivity"), info = host.chain.indexOf("BookInfoActivity");
+        assertTrue(chain, main >= 0 && main < info);
+        assertEquals(chain, 1, Collections.frequency(host.chain, "BookInfoActivity"));
+        // Without autoplay the link must not start a player at all.
+        assertFalse(chain, host.chain.contains("StreamPlayerActivity"));
         TextView title = host.top().findViewById(R.id.book_title_text_view);
         assertEquals("A Short Walk Through the Forest", title.getText().toString());
     }
@@ -64,6 +76,10 @@
                 Uri.parse("http://127.0.0.1:" + server.port() + "/book/1003?autoplay=true")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The autoplay link gets up to 60 000 ms to reach StreamPlayerActivity.
         host.run(60_000, () -> host.top() instanceof StreamPlayerActivity);
+        // As in the first test, a condition that is never true makes the host run the full 2 000 ms,
+        // so a second player or info screen started right after the first player is in the chain,
+        // and anything started over the player is on top, before the asserts.
+        host.run(2_000, () -> false);
 
         // indexOf gives -1 for an activity never started, so the check needs main >= 0, and main <
         // info < player proves the order; e.g. indices 1, 2, 3 pass, while a missing info gives -1
@@ -71,5 +87,7 @@
         int main = host.chain.indexOf("MainActivity"), info = host.chain.indexOf("BookInfoActivity");
         assertTrue(String.join(" -> ", host.chain), host.top() instanceof StreamPlayerActivity
                 && main >= 0 && main < info && info < host.chain.indexOf("StreamPlayerActivity"));
+        assertEquals(String.join(" -> ", host.chain), 1, Collections.frequency(host.chain, "BookInfoActivity"));
+        assertEquals(String.join(" -> ", host.chain), 1, Collections.frequency(host.chain, "StreamPlayerActivity"));
     }
 }
